The exit prompt behaves poorly in a real game. `exit` receives a Context but ignores it. The prompt always opens on the Context that was stored at init, which may be an Activity that is gone or finishing by now. Pressing back twice stacks two prompts on top of each other. The confirm dialog also casts its button layout params blindly, so any layout other than a LinearLayout crashes it.

The prompt should:
- open on the caller's screen when that screen is usable,
- appear only once at a time,
- report one answer,
- let the game close it through `dismissExitDialog()` when its screen goes away.

Today `exit(Context context, YXSDKListener listener)` logs and calls `showExitDialog(listener)`. The context argument is never forwarded. Inside the posted Runnable both branches build their dialog on `YXSDK.this.context`, which is whatever `init` stored. A game that calls init from a splash or loader Activity and later asks to exit from its main Activity therefore gets a dialog tied to the first Activity. If that Activity is finishing or destroyed, showing a window on it fails, and the game has no way around it because the Context it passes is thrown away. That is the root of the first problem, and it is specific to this entry point: every other method here either uses the Context it is given or does not need one.

The second problem is that each call to `exit` posts a fresh Runnable, and each Runnable unconditionally creates and shows a new dialog. Games usually route the back key to exit, so two quick presses produce two identical prompts. Each is wired to its own listener. Confirming the top one reports success while the second prompt is still sitting underneath, and the player then has to answer it as well. Nothing records which prompt is open, so nothing can prevent this, and the game also has no handle to close a prompt when its own screen is torn down.

The third problem is in the confirm branch. After `dialog.show()` it takes the positive button's layout params and casts them to `LinearLayout.LayoutParams`. The inline comment admits the cast relies on the buttons sitting in a LinearLayout. A theme or platform version that lays the button bar out differently turns that cast into a ClassCastException on the main thread, right at the moment the player is trying to leave. A null button would do the same. That styling step should be optional, not fatal.

My plan keeps the two-branch structure and the IConfig-driven choice between `ExitDialog` and the AlertDialog. I then add a small amount of state owned by the main thread. One field, `exitDialog`, remembers the prompt currently on screen. The other, `pendingExitListener`, remembers who should hear the answer. Both are only read and written on the main thread, so no locking is needed. That matches how `showExitDialog` already does all its UI work there.

For the context, `showExitDialog` takes the caller's Context as well. A helper resolves it when the Runnable runs. The caller's Context wins unless it is null or an Activity whose `isFinishing()` is true, and in those cases the Context stored by init is used, exactly as today. I considered always preferring the stored Context and only falling back to the caller's, but that keeps the wrong default. The caller knows which screen is in front. I also considered refusing to show anything and reporting a failure when the caller's Activity is finishing. That would invent a new error code that callers cannot know about. Falling back keeps the old outcome in exactly the cases the old code would have handled.

For the single prompt, the Runnable first records `exitListener` as the pending listener. It then returns early when `exitDialog` is non-null and still `isShowing()`. A second back press therefore does not stack another window. The open prompt's eventual answer goes to the listener of the latest call, which for a game wiring the back key is the same handler anyway. The earlier listener of a superseded call is not called. I accept that because the alternative, dismissing the open prompt and showing a new one, flickers and still silences the first listener. I use `isShowing()` rather than a dismiss listener because `ExitDialog` may well install its own `OnDismissListener`, and replacing it from outside would be risky. A dismissed prompt simply stops counting as open.

To make "the latest listener" work for both branches, neither dialog gets the caller's listener directly any more. Both get one forwarding listener built by `createExitAnswerListener`. It takes the pending listener, clears the field, and passes `onSuccess` or `onFailture` through with the code, message and Bundle untouched. The confirm button still cancels and reports success with an empty Bundle. "继续游戏" still reports `onFailture(604, "继续游戏")` before cancelling, so callers see the same values as before. Because the field is cleared on the first answer, a prompt reports at most once. Any late callback from a prompt that is being closed goes nowhere. That matters for `ExitDialog`, whose internals I can only assume probably extend Dialog, since it already receives `setCancelable`, `setCanceledOnTouchOutside` and `show`. Storing it in a `Dialog` field rests on that, and it has to be checked when this compiles.

The new public `dismissExitDialog()` posts to the main looper. It clears the pending listener first and then dismisses the stored prompt if it is showing. The order means a dismissal triggered by the game never comes back as a fake "continue" or "confirm" answer. `isExitDialogShowing()` gives the game a main-thread query, which it can use for example to decide whether back should close the prompt or open one. These are names users have to call, so they are public. Everything else added is private.

The button weighting moves into `applyEqualButtonWeight(AlertDialog)`. It still runs after `show()`, because the buttons only exist then. It still gives both buttons the same params object with weight 10. It now returns quietly when either button is null or when the params are not `LinearLayout.LayoutParams`. In that case the dialog keeps its default layout and only loses the equal-width styling, which is purely cosmetic.

Two examples. Suppose init ran with Activity A and the game later calls `exit(activityB, L)` from Activity B. Today the confirm dialog is built with A. After the change it is built with B, and confirming calls `L.onSuccess` with an empty Bundle as before. If B is already finishing when the Runnable runs, the dialog falls back to A, which is today's behaviour. Now suppose `exit(B, L1)` and then `exit(B, L2)` happen before the first prompt is answered. Today two dialogs open, and answering the top one with "继续游戏" gives `L2.onFailture(604, "继续游戏")` while L1's prompt remains on screen. After the change one dialog opens, and that same answer gives `L2.onFailture(604, "继续游戏")` with nothing left on screen. L1 hears nothing.

One side effect is worth stating. A null listener passed to `exit` used to crash when a button was pressed. Now the answer is simply dropped, because the forwarding listener finds nothing pending. I do not treat that as a feature, but it is a visible difference. When both the caller's Context and the stored one are null, the dialog builder still fails as it does today. That case is unchanged.

Other parts of the file need small updates too. The class comment has to describe the new exit behaviour. The imports need `android.app.Activity` and `android.app.Dialog`. The comment beside the `ExitDialog` constructor must stop claiming the caller's listener goes straight into the dialog. `login`, `pay`, `changeAccount` and the role reporting are untouched, and nothing callers use today changes signature.

A test should pin down several things on the main looper, probably under the Robolectric setup the other tests use. Two back-to-back `exit` calls must leave exactly one showing dialog. Clicking the positive button must deliver one `onSuccess` to the second listener and none to the first. Clicking the negative button must deliver `onFailture` with 604 and "继续游戏". `exit` with a non-finishing Activity must build the dialog on that Activity. `dismissExitDialog()` must close the prompt without invoking the listener and make `isExitDialogShowing()` false.

@@ -3,12 +3,16 @@
  * the SDKManager that init creates, the Context and the last reported role and server details.
  * login, changeAccount and pay report code 604 to their listener until init has succeeded, and
  * after that they delegate to SDKManager. exit posts to the main thread and shows either an
- * ExitDialog or a two-button confirm dialog, depending on IConfig. The rest of the class is plain
- * getters and setters over these shared fields.
+ * ExitDialog or a two-button confirm dialog, depending on IConfig. The prompt opens on the Context
+ * given to exit when it is usable, only one prompt is on screen at a time, its answer reaches the
+ * listener of the latest exit call once, and dismissExitDialog closes it without an answer. The
+ * rest of the class is plain getters and setters over these shared fields.
  */
 package com.syvidex.sdk.core;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -58,6 +62,15 @@
     private String serverId;
     private String serverName;
     private String balance;
+    /**
+     * The exit prompt last shown, or null. Only read and written on the main thread.
+     */
+    private Dialog exitDialog;
+    /**
+     * Receives the answer of the open exit prompt. It is cleared as soon as an answer is delivered
+     * or the prompt is dismissed, so each prompt reports at most once. Main thread only.
+     */
+    private YXSDKListener pendingExitListener;
 
     private YXSDK() {
     }
@@ -166,32 +179,71 @@
     @Override
     public void exit(Context context, final YXSDKListener listener) {
         LogUtil.d("yx --> do --> exit");
-        showExitDialog(listener);
-    }
-
-    /**
-     * The dialog is built inside a Runnable posted to the main looper, so exit can be called from
-     * any thread. IConfig.isHasExit is read when the Runnable runs, not when exit is called.
-     */
-    private void showExitDialog(final YXSDKListener exitListener) {
+        showExitDialog(context, listener);
+    }
+
+    /**
+     * Closes the exit prompt if one is open, for example when the game's Activity is going away.
+     * The pending exit listener is dropped without being called. Can be called from any thread.
+     */
+    public void dismissExitDialog() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before dismissing so a callback fired by the dismissal goes nowhere.
+                pendingExitListener = null;
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
+                exitDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Whether an exit prompt is on screen right now. Meant to be read on the main thread.
+     */
+    public boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * The dialog is built inside a Runnable posted to the main looper, so exit can be called from
+     * any thread. IConfig.isHasExit is read when the Runnable runs, not when exit is called. The
+     * dialog opens on the caller's Context unless that is null or a finishing Activity, in which
+     * case the Context stored by init is used. While a prompt is already showing no second one is
+     * opened, and the open prompt reports to the listener of the latest exit call instead.
+     */
+    private void showExitDialog(final Context callerContext, final YXSDKListener exitListener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every exit call becomes the receiver of the answer, even when it only refreshes
+                // a prompt that is already open.
+                pendingExitListener = exitListener;
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    LogUtil.d("yx --> exit dialog already showing");
+                    return;
+                }
+                Context dialogContext = resolveExitContext(callerContext);
+                final YXSDKListener answerListener = createExitAnswerListener();
                 if (IConfig.isHasExit) {
-                    ExitDialog dialog = new ExitDialog(YXSDK.this.context,
-                            exitListener);
-                    // The ExitDialog takes its link, package name and image from IConfig, and the
-                    // listener passed to its constructor.
+                    ExitDialog dialog = new ExitDialog(dialogContext,
+                            answerListener);
+                    // The ExitDialog takes its link, package name and image from IConfig, and
+                    // reports through the answer listener passed to its constructor.
                     dialog.setUrl(IConfig.tt_download_link);
                     dialog.setPkn(IConfig.tt_packagename);
                     dialog.setImagePath(IConfig.tt_image_url);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setCancelable(true);
                     dialog.show();
+                    exitDialog = dialog;
                 } else {
                     // 创建一个AlertDialog
-                    AlertDialog dialog = new AlertDialog.Builder(YXSDK.this.context)
+                    AlertDialog dialog = new AlertDialog.Builder(dialogContext)
                             .setMessage("您确定退出游戏吗？").setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -202,7 +254,7 @@
                                     // with an empty Bundle, which the caller takes as permission
                                     // to quit.
                                     dialog.cancel();
-                                    exitListener.onSuccess(new Bundle());
+                                    answerListener.onSuccess(new Bundle());
 
                                 }
                             }).setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
@@ -212,24 +264,88 @@
                                                     int which) {
                                     // Choosing to keep playing is reported as a failure with code
                                     // 604, not as a success.
-                                    exitListener.onFailture(604, "继续游戏");
+                                    answerListener.onFailture(604, "继续游戏");
                                     dialog.cancel();
                                 }
                             }).create();
                     // buttons only exist once the dialog has been shown
                     dialog.show();
-                    Button btn1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    Button btn2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    // The cast relies on the dialog's buttons sitting in a LinearLayout. Both
-                    // buttons get the same params object with weight 10, so they share the row
-                    // equally.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn1.getLayoutParams();
-                    layoutParams.weight = 10;
-                    btn1.setLayoutParams(layoutParams);
-                    btn2.setLayoutParams(layoutParams);
+                    exitDialog = dialog;
+                    applyEqualButtonWeight(dialog);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener handed to an exit prompt. It forwards the first answer, with its code,
+     * message and Bundle unchanged, to the listener of the latest exit call and then forgets that
+     * listener, so later answers from the same prompt are dropped.
+     */
+    private YXSDKListener createExitAnswerListener() {
+        return new YXSDKListener() {
+
+            @Override
+            public void onFailture(int errorCode, String msg) {
+                YXSDKListener target = takePendingExitListener();
+                if (target != null) {
+                    target.onFailture(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Bundle result) {
+                YXSDKListener target = takePendingExitListener();
+                if (target != null) {
+                    target.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the listener waiting for the exit answer and clears it. Main thread only.
+     */
+    private YXSDKListener takePendingExitListener() {
+        YXSDKListener target = pendingExitListener;
+        pendingExitListener = null;
+        return target;
+    }
+
+    /**
+     * Prefers the Context given to exit. A null Context or a finishing Activity falls back to the
+     * Context stored by init.
+     */
+    private Context resolveExitContext(Context callerContext) {
+        if (callerContext == null) {
+            return this.context;
+        }
+        if (callerContext instanceof Activity && ((Activity) callerContext).isFinishing()) {
+            LogUtil.d("yx --> exit context is finishing, using init context");
+            return this.context;
+        }
+        return callerContext;
+    }
+
+    /**
+     * Gives both confirm buttons the same params object with weight 10, so they share the row
+     * equally. Must run after show, because the buttons only exist then. When a button is missing
+     * or the buttons do not sit in a LinearLayout, the default layout is kept.
+     */
+    private void applyEqualButtonWeight(AlertDialog dialog) {
+        Button btn1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button btn2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (btn1 == null || btn2 == null) {
+            return;
+        }
+        if (!(btn1.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            LogUtil.d("yx --> exit buttons are not in a LinearLayout, keeping default layout");
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn1.getLayoutParams();
+        layoutParams.weight = 10;
+        btn1.setLayoutParams(layoutParams);
+        btn2.setLayoutParams(layoutParams);
     }
 
     @Override
